The bullet-separated summary shown under each download lists speed and remaining time for every status except completed. A paused, queued, failed or cancelled download can therefore show a transfer speed and an ETA that describe nothing happening now. A removed or deleted download still shows progress for a file that is gone. A completed download whose total size was never known shows no size at all, even though the downloaded amount is known. The summary should only show the details that make sense for each status, so list rows, notifications and the TV spotlight stop showing stale or empty information.

The summary is built inside the constructor from a single test: whether the status differs from COMPLETED. Every status other than COMPLETED gets the status name, then the size progress text, then the speed, then the ETA, each added only when it is non-null and non-empty. COMPLETED gets the status name and the total size, and only if the total is known. Nothing else about the status is looked at, so PAUSED, QUEUED, FAILED, CANCELLED, RESOLVING, ADDED, NONE, REMOVED and DELETED are all treated exactly like DOWNLOADING.

The cause is that the speed and ETA fields are filled whenever the download object carries a value for them. The constructor never checks whether the transfer is actually running. A download that was paused mid-transfer may well still hold its last speed and its last estimate, and the summary shows them. For example, take a paused download whose size progress text is "D/T (40%)", with a known speed and an ETA that formats as "1d 01h 01min 01s". Today its summary reads: status name, then "D/T (40%)", then the speed followed by "/s", then "1d 01h 01min 01s", joined by the bullet separator. A row that says paused and also says there is a day left at some rate is contradictory.

The completed branch has the opposite gap. The comment on the total size says an unknown total stays null so the completed summary can leave the size out. But when the total is unknown and the downloaded size is known, the downloaded amount is the size of the finished file. Today a completed download with no total but downloaded size D shows only the status name. It should show the status name and D.

The summary field is read by several callers: the list item binder, the TV spotlight binding and probably the notifier through the same class. So the fix belongs here, in the one place that decides what the summary contains, and not in each caller.

I want the decision to be made per status, explicitly, by name. The class already has isInProgress, which tests ordinals 2, 3 and 4. Its own documentation warns that the result depends on the declaration order of the DownloadStatus constants. Building the summary rule on top of it would tie the summary to that order as well. I also cannot say with certainty which named statuses those ordinals are. A switch over the named constants says exactly which statuses get which parts and survives any reordering of the enum. So I leave isInProgress alone, since its callers use it for progress bar visibility, and write the summary rule separately.

The rule I settle on has five groups. DOWNLOADING keeps everything it shows today: status name, size progress, speed and ETA. COMPLETED shows the status name and the total size, or the downloaded size when the total is unknown. REMOVED and DELETED show only the status name, because the progress of a download that no longer exists tells the user nothing. Every other status shows the status name and the size progress, and nothing more: NONE, ADDED, RESOLVING, QUEUED, PAUSED, FAILED and CANCELLED. That way a paused or failed download still says how far it got, but not how fast or how long.

A default branch shares the last group. A future constant then gets the most conservative useful output rather than silently dropping to nothing. In practice a status missing from the two static maps makes the constructor throw before the summary is reached, as the map documentation says, so the default only matters once someone has added the map entries.

An alternative the code suggests is to leave speed and etaText null unless the status is DOWNLOADING. I reject it. Those are public fields, and narrowing them changes what every caller reading them gets, which the task does not ask for. The size progress text and the progress label also stay as they are. Only the composition of the summary changes.

The repeated null-and-empty check that the current code writes out four times goes into a small static helper that appends a part only when it is non-null and non-empty. The status name goes through the same helper. The old code only tested its length, but it is never null, so its behaviour does not change. The helper keeps the invariant the old comment promised: the separator never appears twice in a row, because empty parts never reach the join. This matters for the ETA. A positive estimate under one second formats to an empty string, and during DOWNLOADING that must still be skipped.

The collection moves into a private instance method that the constructor calls with the current status. It returns the ArrayList that the existing join already consumes, so the separator construction and the joinToString call after it stay untouched. The method runs before summary, fileName and title are assigned, but it only reads statusName, sizeProgressText, speed, etaText, totalSize and downloadedSize. All of those are already set by that point in the constructor, so calling it from there is safe.

Several comments have to follow. The comment on the unknown total must now say the completed summary shows the downloaded size in its place. The old inline comment describing what completed and non-completed downloads show disappears along with the branch, and its content moves into the new method's documentation. The etaText documentation gets a note that the summary shows it only while downloading. The summary field gets its own documentation stating the per-status content. The class header sentence about the bullet-separated summary gets a mention that its parts depend on the status.

With the new rule, the paused example above gives the status name, then "D/T (40%)", and nothing else. The same download in DOWNLOADING still gives status, "D/T (40%)", speed and "1d 01h 01min 01s", exactly as today. A completed download with total T gives status then T, as today. With no total and downloaded D, it now gives status then D instead of the status alone. A deleted download with any amount of stale progress gives only its status name.

A test should pin each group. DOWNLOADING with all values present keeps all four parts in order. PAUSED and FAILED with speed and ETA present drop both but keep the size progress. QUEUED without a downloaded amount reduces to the status name alone, since the size progress text is null then. COMPLETED with and without a known total covers the fallback. DELETED and REMOVED reduce to the status name. One more case should cover a DOWNLOADING download with an ETA below one second, to confirm that no doubled separator appears. The title, statusName, statusIcon and progressLabel for the same inputs should be asserted unchanged.

@@ -2,8 +2,8 @@
  * Turns one download's state into display-ready text and an icon, computing the values once in the
  * constructor. The status selects an icon and a localized name from two static maps. Byte counts,
  * speed, progress and remaining time become formatted strings, or null when unknown. These pieces
- * then build the combined size and progress text, the bullet-separated summary and the title, so a
- * later change to the download shows only in a new instance.
+ * then build the combined size and progress text, the bullet-separated summary, whose parts depend
+ * on the status, and the title, so a later change to the download shows only in a new instance.
  */
 package app.download.ui;
 
@@ -61,7 +61,8 @@
       
       /**
        * Remaining time such as "1d 01h 01min 01s", "-" for a non-positive estimate, or null when
-       * there is no estimate.
+       * there is no estimate. Like speed, the summary shows it only while the status is
+       * DOWNLOADING.
        */
       public final String etaText;
       
@@ -72,6 +73,11 @@
       
       public final String sizeProgressText;
       
+      /**
+       * Status name followed by the details that fit the status: size progress, speed and ETA
+       * while downloading, the size of the file once completed, nothing more once removed or
+       * deleted, and size progress alone for any other status.
+       */
       public final String summary;
       
       public final String title;
@@ -139,7 +145,7 @@
         this.statusName = string;
         String totalText;
         // An unknown total stays null rather than becoming a zero size, so the size text can fall
-        // back to "~" and the completed summary can leave the size out.
+        // back to "~" and the completed summary can show the downloaded size in its place.
         if (download.getTotal().isPresent()) {
             Object objectTotal = download.getTotal().get();
             Intrinsics.checkNotNullExpressionValue(objectTotal, "download.totalBytes.get()");
@@ -240,33 +246,10 @@
             }
         }
         this.sizeProgressText = sizeText;
-        // Parts are collected in display order, and null or empty ones are left out so the
-        // separator never appears twice in a row.
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (statusName.length() > 0) {
-            arrayList.add(statusName);
-        }
+        // Parts are collected in display order according to the status; null or empty ones are
+        // left out so the separator never appears twice in a row.
         DownloadStatus current = download.status;
-        // A download that is not completed shows its status, size progress, speed and ETA; a
-        // completed one shows only its status and total size.
-        if (current != DownloadStatus.COMPLETED) {
-            String sizePart = this.sizeProgressText;
-            if ((sizePart != null) && (sizePart.length() > 0)) {
-                arrayList.add(this.sizeProgressText);
-            }
-            String speedPart = this.speed;
-            if ((speedPart != null) && (speedPart.length() > 0)) {
-                arrayList.add(this.speed);
-            }
-            String etaPart = this.etaText;
-            if ((etaPart != null) && (etaPart.length() > 0)) {
-                arrayList.add(this.etaText);
-            }
-        } else {
-            if ((totalSize != null) && (totalSize.length() > 0)) {
-                arrayList.add(totalSize);
-            }
-        }
+        ArrayList<String> arrayList = collectSummaryParts(current);
         // Parts are joined with a bullet padded by spaces; the limit of -1 turns truncation off,
         // so the "..." marker never appears.
         String separator = String.format(" %s ", Arrays.copyOf(new Object[] { "\u2022" }, 1));
@@ -295,6 +278,55 @@
     }
     
     /**
+     * Chooses the summary parts for a status, starting with the status name. Speed and remaining
+     * time only describe a running transfer, so they appear for DOWNLOADING alone; a download that
+     * is waiting, paused or stopped shows how far it got, a completed one shows its size, and one
+     * that was removed or deleted shows only its status. Statuses are matched by name, so the
+     * result does not depend on the declaration order of the DownloadStatus constants.
+     */
+    private ArrayList<String> collectSummaryParts(DownloadStatus current) {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, this.statusName);
+        switch (current) {
+            case DOWNLOADING:
+                addPart(parts, this.sizeProgressText);
+                addPart(parts, this.speed);
+                addPart(parts, this.etaText);
+                break;
+            case COMPLETED:
+                // A completed download with an unknown total still has its downloaded size,
+                // which is then the size of the whole file.
+                addPart(parts, (this.totalSize != null) ? this.totalSize : this.downloadedSize);
+                break;
+            case REMOVED:
+            case DELETED:
+                // The progress of a download that no longer exists says nothing useful.
+                break;
+            case NONE:
+            case ADDED:
+            case RESOLVING:
+            case QUEUED:
+            case PAUSED:
+            case FAILED:
+            case CANCELLED:
+            default:
+                addPart(parts, this.sizeProgressText);
+                break;
+        }
+        return parts;
+    }
+
+    /**
+     * Appends a summary part unless it is null or empty, so the separator never appears twice in
+     * a row.
+     */
+    private static void addPart(ArrayList<String> parts, String part) {
+        if ((part != null) && (part.length() > 0)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Tests the status by ordinal 2, 3 or 4, so the result depends on the declaration order of the
      * DownloadStatus constants; reordering them changes which statuses count as in progress.
      */
